The baseline version shown in the component panel goes stale. It is read when the panel is built and again after the baseline upgrade dialog closes, but nothing in the panel reacts when the baseline changes some other way, such as a hand edit of the project configuration or a branch switch. The panel then keeps showing the old version, and a developer may pick components against the wrong baseline.

Users should be able to re-read the version from the panel with a button labelled 刷新基线, and the version should also be brought up to date whenever the panel comes back into view.

The comment beside the initial `refresh()` call states the limit plainly: the label is set once at build time and afterwards only when the baseline dialog closes. The short Chinese remark under that call says the same from the other side, that no baseline refresh event is listened to. So the panel knows about changes made through its own dialog and about no others.

That matters because the baseline belongs to the project, not to this panel. A developer can probably change it by editing a build or configuration file, or by switching to a branch with another version. The value on screen is then simply wrong, and the only remedy inside the panel is to open the upgrade dialog and close it again, which is an odd thing to do just to read a number.

The reading side already does what I need. `refresh()` asks `TmfProjectUtils.getBaselineInfo(project)` for the info on every call and sets the label from the answer. What is missing is occasions to call it. The tool window content also calls `refresh()` on this module itself, so the method must stay public, keep its signature and keep producing the same text.

I want two triggers because each covers a case the other misses. A hierarchy listener on `contentPanel` that reacts to `SHOWING_CHANGED` handles the common case of hiding the tool window, working elsewhere and opening it again: the label is current without a click. If the panel stays open beside the editor, though, its showing state never changes, so that listener stays silent. A refresh button handles that, and it also gives the user something to press when in doubt.

The remark about the unheard event suggests another route, which is to subscribe to a real baseline change event. I see no such event to subscribe to here, and inventing one would mean touching whatever code writes the baseline. Even then, an edit made by hand would go unnoticed unless files were watched too. A polling timer would catch everything eventually, but it would keep reading the project while nobody looks at the panel. Re-reading on show and on demand is smaller and fits what the panel is for.

Take a project whose info is {"artifact", "1.2.0"} when the panel is built. The label reads 基线版本:1.2.0. Someone then edits the project so the info becomes {"artifact", "1.3.0"}. Under the present lines the label goes on saying 基线版本:1.2.0 until the dialog has been opened and closed or the owner refreshes it. Under the new lines, clicking 刷新基线 or hiding and showing the panel turns it into 基线版本:1.3.0. If the baseline is removed instead and the artifact comes back empty, the same triggers leave just 基线版本:, which is the text the method already documents for that case.

The hierarchy listener needs two conditions. Hierarchy events also arrive for parent and displayability changes, so I test the `SHOWING_CHANGED` bit first. That bit is set both when the panel appears and when it disappears, so I also require `contentPanel.isShowing()`; otherwise every hide would cause a pointless read. The first time the panel appears there is one more read after the build-time one, which I accept, since time may have passed between building and showing. All of this runs on the UI thread, as button handlers do, so the cost of a read there is the same kind of cost the upgrade path has today.

For layout, the left side has room under the label. The new button takes the label's left offset of 5px and sits 5px below it, with the same 90x32 preferred size as the others. It therefore spans 5 to 95 horizontally, while the right column starts 130px in from the right edge, so the two only collide in a panel narrower than 225px. Vertically the right column ends at 111px, and the new button ends 37px below the label's top offset plus its height, so a one-line label leaves it well inside that extent. The right column keeps its constraints.

Several comments become false and need to follow: the opening description of the panel, the layout comment, the one about when the label is updated, and the remark about the missing event. That last one stays true in part, so I reword it to say what makes up for the gap. One thing still has to be checked: whether the baseline lookup sees edits that are unsaved in the editor. It probably reads saved files, in which case a user has to save first.

A test should change the project's baseline after the panel is built, click the button and expect the new version in the label, then do the same by hiding and showing the panel. It should also pin that hiding alone triggers no read, and that an emptied baseline clears the version.

@@ -1,9 +1,10 @@
 /*
- * Builds a small panel with the project's baseline version on the left and three stacked buttons
- * on the right: material download, configure components, and upgrade baseline. Each button opens a
- * new dialog on every click. After the modal baseline-upgrade dialog closes, refresh re-reads the
- * project's baseline info so the label shows any new version. Layout uses SpringLayout with fixed
- * offsets from the panel edges and between buttons.
+ * Builds a small panel with the project's baseline version and a refresh button on the left, and
+ * three stacked buttons on the right: material download, configure components, and upgrade
+ * baseline. Each button on the right opens a new dialog on every click. After the modal
+ * baseline-upgrade dialog closes, when the refresh button is clicked, and whenever the panel comes
+ * into view, refresh re-reads the project's baseline info so the label shows any new version.
+ * Layout uses SpringLayout with fixed offsets from the panel edges and between components.
  */
 package com.tencent.tmf.toolwindow.step.component;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +32,7 @@
     JButton configComponent = new JButton("配置组件");
 
     JButton updateBaseLine = new JButton("升级基线");
+    JButton refreshBaseLine = new JButton("刷新基线");
     SpringLayout springLayout = new SpringLayout();
     private final Project project;
     public ComponentModule(Project project) {
@@ -51,10 +55,15 @@
         contentPanel.add(downButton);
         contentPanel.add(configComponent);
         contentPanel.add(updateBaseLine);
-        // The label sits 5px from the left and 10px from the top. Each button's right edge is 40px
-        // inside the panel, the first button is 5px from the top, and each following button is 5px
-        // below the one above. With no width or height constraints, SpringLayout uses each
-        // button's preferred 90x32 size.
+        refreshBaseLine.setFont(UIUtils.getDefaultFont());
+        refreshBaseLine.setPreferredSize(new Dimension(90,32));
+        refreshBaseLine.setToolTipText("重新读取工程的基线版本");
+        contentPanel.add(refreshBaseLine);
+        // The label sits 5px from the left and 10px from the top, and the refresh button is 5px
+        // below it at the same left offset. The other buttons form the right column: each one's
+        // right edge is 40px inside the panel, the first is 5px from the top, and each following
+        // button is 5px below the one above. With no width or height constraints, SpringLayout
+        // uses each button's preferred 90x32 size.
         springLayout.putConstraint(SpringLayout.WEST,baseLineLabel,5,SpringLayout.WEST,contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH,baseLineLabel,10,SpringLayout.NORTH,contentPanel);
         springLayout.putConstraint(SpringLayout.EAST,downButton,-40,SpringLayout.EAST,contentPanel);
@@ -63,10 +72,30 @@
         springLayout.putConstraint(SpringLayout.NORTH,configComponent,5,SpringLayout.SOUTH,downButton);
         springLayout.putConstraint(SpringLayout.EAST,updateBaseLine,-40,SpringLayout.EAST,contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH,updateBaseLine,5,SpringLayout.SOUTH,configComponent);
-        // Sets the label once at build time. Afterwards it is updated only after the baseline
-        // dialog closes.
+        springLayout.putConstraint(SpringLayout.WEST,refreshBaseLine,5,SpringLayout.WEST,contentPanel);
+        springLayout.putConstraint(SpringLayout.NORTH,refreshBaseLine,5,SpringLayout.SOUTH,baseLineLabel);
+        // Sets the label once at build time. Afterwards it is updated when the baseline dialog
+        // closes, when the refresh button is clicked, each time the panel comes into view, and
+        // when the owner of this module calls refresh.
         refresh() ;
-        //基线刷新事件未监听
+        //基线变更事件仍未监听,由刷新按钮和面板重新显示时的刷新来弥补
+        refreshBaseLine.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        contentPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // SHOWING_CHANGED is reported for hiding as well, so only react when the panel
+                // is now on screen.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && contentPanel.isShowing()) {
+                    refresh();
+                }
+            }
+        });
         downButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -101,7 +130,8 @@
     /**
      * Shows the version only when both the artifact and the version are non-empty. For example,
      * info of {"artifact", "1.2.0"} yields "基线版本:1.2.0", while an empty artifact yields just
-     * "基线版本:".
+     * "基线版本:". The baseline info is requested again on every call, so calling this from the UI
+     * thread at any time picks up a baseline that was changed outside this panel.
      */
     public void refresh() {
         String[] baselineInfo = TmfProjectUtils.getBaselineInfo(project);
